The display item bean can only append one fit area at a time or swap the whole list. Anything else, such as asking whether an item carries an area, dropping one or correcting one, means working on the raw list, which may be null, and swapping the list ties the bean to the caller's own object.

Let the bean itself answer whether it carries a given area or any of several, add several areas without keeping the caller's collection, and remove or rename an area wherever it occurs. A null list should count as having no areas. Existing methods must behave as they do now.

The fit areas are the one part of this bean that is more than a plain value. The field starts as an empty ArrayList, the setter stores whatever list it is given, the getter returns the field itself, and addFitArea appends a single string. That is the whole vocabulary today: read everything, replace everything, append one.

Every other operation has to go through the list that getFitArea returns, and that list is not always safe to use. The setter accepts null, and the getter then returns null. On a bean where setFitArea(null) has been called, getFitArea().contains("A") throws a NullPointerException. addFitArea already copes with that state by recreating the list, so the class treats null as a legitimate condition when appending but leaves anyone searching or removing to deal with it alone.

Duplicates make removal awkward as well. addFitArea appends areas as given, so a bean can hold A, B, A. Calling getFitArea().remove("A") on that list takes out only the first match and leaves B, A. The item still carries the area that the caller meant to drop, and nothing signals it.

The third gap is adding several areas at once. The only method that takes more than one area is setFitArea, and it discards what was there and keeps the caller's reference. If I pass Arrays.asList("A", "B") and then call addFitArea("C"), the append throws UnsupportedOperationException, because that list has a fixed size. If I pass an ordinary ArrayList, the append lands in the caller's own list.

I want the bean to own these operations. Two questions come first: hasFitArea for one area and hasAnyFitArea for a collection. Both read a null list as holding nothing. With the field null, hasFitArea("A") returns false where the route through the getter throws. With A and B stored, hasAnyFitArea given B and C returns true, and given only C it returns false. An empty or null collection also gives false, since there is nothing in it to match.

I keep those answers literal. It is tempting to let an empty list mean that the item fits everywhere, but nothing in these lines says so, and a rule like that belongs to whoever interprets the areas. The comment on hasFitArea says outright that an empty list matches nothing, so nobody takes false for a policy decision.

For adding in bulk, addFitAreas copies the entries into the bean's list. Starting from a fresh bean, addFitAreas(Arrays.asList("A", "B")) followed by addFitArea("C") gives A, B, C, and the caller's collection is untouched. A null or empty argument returns early, so it neither throws nor turns a null field into an empty list. I prefer that to creating a list as a side effect of adding nothing, because the getter's result then changes only when there is something to hold.

Changing setFitArea to copy its argument would also cure the fixed-size problem, but I reject it. Its comment promises that the caller's reference is kept, and code elsewhere probably fills a list after handing it over, or at least could. The same goes for making the getter return a copy or an empty list in place of null. Those are visible changes to existing methods, and the need can be met without them.

Removal uses removeAll with a singleton, so every copy goes in one call. For A, B, A, removeFitArea("A") leaves only B and returns true. A second call returns false and leaves the list alone. Removing the last remaining area leaves an empty list and not null, which matches the state of a fresh bean. A null argument removes null entries, which is consistent because addFitArea is allowed to store them.

Renaming gets its own method because removing and then adding would move the area to the end. replaceFitArea hands the work to Collections.replaceAll, which writes over each match where it stands. A, B, A with A renamed to C becomes C, B, C. If the new name is already in the list the result has duplicates, and I leave that as it is, because the class already accepts duplicates and merging them silently would be a second behaviour hidden inside a rename.

Both append methods need a list to exist, so I move the recreation out of addFitArea into a small private helper, ensureFitArea, and call it from both. addFitArea does the same as before: it creates an ArrayList when the field is null and then appends the one area, with duplicates and null still accepted. The remaining methods do not call the helper, because a search or a removal on a null list has a complete answer without creating anything.

Sharing is the point that needs care in the comments. Removal and renaming work in place on the stored list, so after setFitArea they reach into the caller's list exactly as addFitArea does now. I would rather keep one consistent rule than copy on some writes and not others, since a copy would also break the link with a list handed out earlier by the getter. It follows that a list which refuses changes can still make these methods throw. The setter's comment has to say that all the changing methods share the caller's list, and point to addFitAreas for anyone who wants a copy. The class comment, the field comment and the getter's comment each need a matching adjustment.

The new methods hold no state of their own, so there is no extra field that could get out of step with edits made through getFitArea. The names avoid the get, set and is prefixes, so a tool that maps beans by accessor names probably does not pick them up as properties. Whether this bean is mapped that way still has to be checked, but the choice costs nothing.

A test should pin the null state first: after setFitArea(null), both questions return false, removal and renaming return false, adding an empty collection leaves the getter returning null, and adding A gives a list with just A. It should then cover A, B, A for removal and for renaming, including order and the returned flag, and a repeat call that returns false. One more case should add from Arrays.asList, append afterwards, and confirm that the source still has two entries. Finally, it should confirm that setFitArea still keeps the caller's very list, since that is the existing promise most easily broken by later tidying here.

@@ -2,14 +2,17 @@
  * Carries the data for one display-component item: identifiers, names and titles, timing and score
  * strings, a tip code and message, a picture bean, an action string and a media count. Every
  * accessor stores or returns its field as given, with no checks or conversion. fitArea is the only
- * collection. It starts as an empty list, addFitArea appends to it, and getFitArea hands out that
- * same list, so edits through the returned list change this bean.
+ * collection. It starts as an empty list, and the fitArea methods search it, append to it, and
+ * remove or rename areas in it. getFitArea hands out that same list, so edits through the returned
+ * list change this bean.
  */
 package com.zendarel.video.components.widgets.bean;
 
 import com.zendarel.video.mgsv_palyer_sdk.widgets.station.bean.MGSVDisplayCompDataPicBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,7 +33,8 @@
     private String assetID;
     /**
      * Starts empty rather than null, so getFitArea returns a usable list on a fresh bean. Only
-     * setFitArea(null) can make it null.
+     * setFitArea(null) can make it null. The methods that search or change the list treat null as
+     * having no areas, and removing the last area leaves the list empty, not null.
      */
     private List<String> fitArea = new ArrayList<>();
     private String duration;
@@ -121,15 +125,37 @@
 
     /**
      * Returns the field itself, not a copy. While the list is non-null, adding to the returned
-     * list is the same as calling addFitArea.
+     * list is the same as calling addFitArea. The result is null after setFitArea(null), so use
+     * hasFitArea or hasAnyFitArea to look for an area.
      */
     public List<String> getFitArea() {
         return fitArea;
     }
 
     /**
+     * Tells whether the given area is in the list, compared exactly as stored. An empty or null
+     * list matches nothing. It is not read as "fits everywhere".
+     */
+    public boolean hasFitArea(String area) {
+        return this.fitArea != null && this.fitArea.contains(area);
+    }
+
+    /**
+     * Tells whether at least one of the given areas is in the list. A null or empty collection
+     * matches nothing.
+     */
+    public boolean hasAnyFitArea(Collection<String> areas) {
+        if (this.fitArea == null || areas == null) {
+            return false;
+        }
+        return !Collections.disjoint(this.fitArea, areas);
+    }
+
+    /**
      * Replaces the list outright and keeps the caller's reference, so a later addFitArea appends
-     * into the caller's list. Passing null is allowed.
+     * into the caller's list. addFitAreas, removeFitArea and replaceFitArea change that same list
+     * too. To take over the entries without sharing the list, use addFitAreas. Passing null is
+     * allowed.
      */
     public void setFitArea(List<String> fitArea) {
         this.fitArea = fitArea;
@@ -140,10 +166,53 @@
      * Duplicates and null areas are appended as given.
      */
     public void addFitArea(String area) {
+        ensureFitArea();
+        this.fitArea.add(area);
+    }
+
+    /**
+     * Appends all given areas in their order, after the ones already present. The entries are
+     * copied, so unlike setFitArea this does not keep the caller's collection. A null or empty
+     * collection adds nothing and leaves a null list null.
+     */
+    public void addFitAreas(Collection<String> areas) {
+        if (areas == null || areas.isEmpty()) {
+            return;
+        }
+        ensureFitArea();
+        this.fitArea.addAll(areas);
+    }
+
+    /**
+     * Removes every occurrence of the area, since addFitArea allows duplicates. Returns true if
+     * anything was removed.
+     */
+    public boolean removeFitArea(String area) {
+        if (this.fitArea == null) {
+            return false;
+        }
+        return this.fitArea.removeAll(Collections.singleton(area));
+    }
+
+    /**
+     * Puts newArea in place of every occurrence of oldArea, keeping the order of the list. If
+     * newArea is already present, the list then holds it more than once. Returns true if oldArea
+     * was found.
+     */
+    public boolean replaceFitArea(String oldArea, String newArea) {
+        if (this.fitArea == null) {
+            return false;
+        }
+        return Collections.replaceAll(this.fitArea, oldArea, newArea);
+    }
+
+    /**
+     * Gives the append methods a list to write to after setFitArea(null).
+     */
+    private void ensureFitArea() {
         if(this.fitArea == null) {
             this.fitArea = new ArrayList<>();
         }
-        this.fitArea.add(area);
     }
 
     public String getPublishTime() {
